The chained-rename test builds its SQL by hand-concatenating long insert, update and delete strings. Quotes, newlines and the `ID` order in `where` clauses are easy to get wrong. The chain each iteration performs is hard to see. The statements should read as the chain its comment describes, with the same SQL sent.

In `rowsOnRenamedKeysFollowTheirChain`, each pass of the loop appends six statements to `pkg`. It uses one long expression that splices `k`, `k + 1`, `k + 100` and `k + 101` into literal fragments such as `", NAME = 'm', AMOUNT = 1 where ID = "`. The fragment for the `update` statement appears three times, the `insert` fragment twice. Each fragment has to carry its own trailing `\n`. The comment above the loop describes a simple chain: insert 201, rename it to 200, delete it, and so on. The expression hides that chain in its string splicing. A misplaced quote or a swapped source and target key would only show up as a failing assertion against the server.

I want small static builders next to `send` and `names` that return one statement each, with its newline. There are three of them: an insert of a key with a name, an update that moves a row from one key to another while setting its name, and a delete of a key. The loop body then becomes a short sequence of calls that mirrors the comment. I keep `AMOUNT` fixed at 1 inside the builders because every statement in this test uses 1. I leave `appliesPackagesOnServer` alone because its inserts use amounts 1, 2, 3 and 6, and it mixes in the `OTHER` and `PRODUCTS` rows. Forcing it through these builders would either change its SQL or need another parameter for little gain.

The builders must reproduce the existing text exactly, because the parser sees the same package as before. For k = 200, the second statement is `update ORDERS set ID = 200, NAME = 'm', AMOUNT = 1 where ID = 201`. The builder is called as update(201, 200, "m"), with source first and target second, and it produces that same line. The last statement is `update ORDERS set ID = 300, NAME = 'r', AMOUNT = 1 where ID = 300` followed by a newline, and the builders give the identical string. The package ends with a trailing newline just as it does today.

The assertions stay untouched, so each k must still give `- - r -` for k, k + 1, k + 100 and k + 101.

@@ -82,6 +82,18 @@
 		return sb.toString().trim();
 	}
 
+	private static String insert(int id, String name) {
+		return "insert into ORDERS (ID, NAME, AMOUNT) values (" + id + ", '" + name + "', 1)\n";
+	}
+
+	private static String update(int from, int to, String name) {
+		return "update ORDERS set ID = " + to + ", NAME = '" + name + "', AMOUNT = 1 where ID = " + from + "\n";
+	}
+
+	private static String delete(int id) {
+		return "delete from ORDERS where ID = " + id + "\n";
+	}
+
 	@Test
 	public void appliesPackagesOnServer() {
 		// The OTHER row has no registered domain, and PRODUCTS maps to a region the client lacks.
@@ -110,11 +122,8 @@
 		// For k = 200: 201 is inserted, renamed to 200 and deleted; 301 is inserted, renamed to
 		// 300 and then updated to r. So only key 300 survives, with the name r.
 		for (int k = 200; k < 220; k += 2)
-			pkg += "insert into ORDERS (ID, NAME, AMOUNT) values (" + (k + 1) + ", 'n', 1)\nupdate ORDERS set ID = " + k
-					+ ", NAME = 'm', AMOUNT = 1 where ID = " + (k + 1) + "\ndelete from ORDERS where ID = " + k + "\n"
-					+ "insert into ORDERS (ID, NAME, AMOUNT) values (" + (k + 101) + ", 'n', 1)\nupdate ORDERS set ID = " + (k + 100)
-					+ ", NAME = 'm', AMOUNT = 1 where ID = " + (k + 101) + "\nupdate ORDERS set ID = " + (k + 100)
-					+ ", NAME = 'r', AMOUNT = 1 where ID = " + (k + 100) + "\n";
+			pkg += insert(k + 1, "n") + update(k + 1, k, "m") + delete(k)
+					+ insert(k + 101, "n") + update(k + 101, k + 100, "m") + update(k + 100, k + 100, "r");
 		send(pkg);
 		for (int k = 200; k < 220; k += 2)
 			assertEquals("- - r -", names(k, k + 1, k + 100, k + 101));
